Prefetch state flags can only be changed one at a time, and each change may start the run by itself. When several conditions change together, the single prefetch run can start on a half-updated set of flags that never really held. Callers need a way to apply several flag updates together, so that only the combined result decides whether the run starts. Single updates must keep working as they do now.

The class gates one prefetch run on a map of PrefetchState flags. setFlag takes one state and one boolean, stores it under lock, and setting any flag true tries to start the run, which happens once every flag is true and started is false. That is right for one independent condition. It is awkward when two conditions change together, because the first call is judged against the old value of the second flag.

Take CLIENT_IDLE true, ENTITIES_ELIGIBLE false, every other flag true and started false. A caller learns that entities are now eligible and the client is no longer idle. With two calls in that order, setFlag(ENTITIES_ELIGIBLE, true) finds every flag true, sets started and submits a DispatchTask. The following setFlag(CLIENT_IDLE, false) can only try to cancel the future, and only while lifecycle is enabled. The run has started on a combination that never held. Calling in the opposite order avoids it, but that puts a subtle ordering rule on every caller.

I add setFlags, which takes a map of updates. It writes all the new values with putAll and then calls setFlag for each entry, all under the same lock. In the example the map already holds CLIENT_IDLE false when the ENTITIES_ELIGIBLE entry is handled, so nothing starts and started stays false, whichever entry comes first. If both flags were false and the map sets both to true, the first entry handled sees a full set and starts the run, and the second finds started already set, so there is still one start.

A plain loop over setFlag, clearing first and setting afterwards, would also prevent the false start. It has a weaker spot: ENTITIES_ELIGIBLE could be handled before the last missing flag is true, and the controller would be stopped just ahead of the start. Storing everything first closes that gap without special ordering. Reusing setFlag also keeps the cancel and stop effects in one place; storing the same value a second time is harmless. The monitor is reentrant, so the nested locking is safe. I copy the argument into an ImmutableMap before taking the lock, so a null key or value fails before any flag changes rather than halfway through.

An empty map does nothing, and flags missing from the map keep their value. setFlag keeps its signature and body, so PrefetchManager, which updates ENTITIES_ELIGIBLE from whether its current entities are empty, is unaffected. The class comment lists what runs under lock and needs to mention the new method. Tests should pin down the mixed update in both entry orders with no start, the all-true update with exactly one submission and no controller stop, and a null value leaving the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Gates a single prefetch run on a map of PrefetchState flags, each starting at its defaultActive
- * value, so only CLIENT_IDLE starts set. setFlag and maybeStart both run under lock. Setting any
- * flag true tries to start, which happens once every flag is true and started is false. Starting
+ * value, so only CLIENT_IDLE starts set. setFlag, setFlags and maybeStart all run under lock.
+ * Setting any flag true tries to start, which happens once every flag is true and started is
+ * false. setFlags stores all of its new values before the first such try. Starting
  * submits a DispatchTask on the executor, keeps its future in pendingFuture and attaches a
  * PendingTask listener. Clearing a flag whose defaultActive is true while lifecycle is enabled
  * cancels that future.
@@ -62,7 +63,32 @@
 		this.lifecycle = lifecycle;
 	}
 
-	/** Updates the value of a state flag. */
+	/**
+	 * Updates several state flags as one step. Only the combined result decides whether the run
+	 * starts: it never starts on a mix of old and new values, and the order of the entries does
+	 * not matter. Flags that are not in the map keep their value. A null key or value is rejected
+	 * before any flag changes.
+	 */
+	public void setFlags(Map<PrefetchState, Boolean> updates) {
+		ImmutableMap<PrefetchState, Boolean> copy = ImmutableMap.copyOf(updates);
+		synchronized (lock) {
+			// Every new value goes in before the first setFlag call, so the first true entry
+			// already sees the final flags. If it starts the run, started is set before the stop
+			// check for ENTITIES_ELIGIBLE, and the controller is not stopped just ahead of the
+			// start.
+			flags.putAll(copy);
+
+			// setFlag stores the same value again and applies the effects of each entry.
+			for (Map.Entry<PrefetchState, Boolean> entry : copy.entrySet()) {
+				setFlag(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Updates the value of a state flag. Use {@link #setFlags} when several flags change together,
+	 * because each call here may start the run on its own.
+	 */
 	public void setFlag(PrefetchState state, boolean value) {
 		synchronized (lock) {
 			flags.put(state, value);
